The shopping tab can show goods from the wrong section. When a label or a tab is chosen while an earlier goods request is still on its way, that request's response is still appended to the list, so the goods of two labels end up mixed in the grid. Any outstanding load-more page of the old label does the same, and it can also end load-more for the new one. The list is also emptied without telling the grid. Only the goods of the label currently chosen should ever appear, and each new choice should start from its first page.

Today three of the paths that pick a label do the same four things inline: it looks up the entry in currentKeshi whose name matches the label text, sets page to 1, keshiid and leshilevel inside that match, clears shopGoodDetailModels and calls getGoodsList. This loop is copied into the full-row case of onViewEnd, that row's click listener, the cut-row case and the swap branch of the cut-row listener. The tab click and initIndicationview only set page to 1 and clear the list, and leave the request to onViewEnd.

What none of these paths does is forget a request that is already in flight. getGoodsList enqueues a call and its onResponse runs shopGoodDetailModels.addAll(appShopModel.goodsList) on any code-200 response. Nothing ties a response to the selection it was sent for. If the user taps label a and then label b before a's page comes back, both responses land in the same list in arrival order. The grid then shows a's goods and b's goods together, and b's highlight is the only thing on screen that says which label is meant.

Load-more makes it worse. Say label a has loaded two full pages and load-more has raised page to 3, and the user taps b while page 3 is in flight. The click sets page to 1, clears the list and asks for b's page 1. Then a's page 3 arrives and is appended to b's list. If it holds fewer than 30 items, loadMoreEnd runs, so b's load-more ends although b has had only one page. The failure side has the same flaw: a late failure for a's page shows the "请求失败" dialog and calls loadMoreFail while b is on screen. It can also use the one "not found" resend and send a's request again.

A second weakness sits in the clearing itself. shopGoodDetailModels is the very list the adapter holds, and every selection path clears it without notifyDataSetChanged. Until the response arrives, the RecyclerView still shows rows that no longer exist in its data. Tapping one of them makes onItemClick call shopGoodDetailModels.get(position) on an empty list, and scrolling against the shrunk list can upset the RecyclerView. The tab click is the longest window, because the request only starts once stackLabelView has been laid out again.

There is also a smaller inconsistency. page is set back to 1 only inside the name match. When no entry matches, the list is cleared but page keeps its old value. For example, it is still 3 after two load-mores, so page 3 of the old keshiid is requested into an empty list. The field comment promises that page goes back to 1 whenever the selection changes, and that promise only holds when the name matches.

I want one place that means "throw away what belongs to the previous selection". I will put it in a method, discardGoods. It raises a generation counter, cancels the goods call in flight, clears goodsListRetried, sets page to 1, clears the list and notifies the adapter straight away. A second method, reloadGoods, calls discardGoods and then requests page 1 for the current keshiid and leshilevel. The lookup becomes selectKeshi(name). It sets keshiid and leshilevel on a match and otherwise leaves them alone, as the field comment already describes. The four copies of the loop collapse into calls of these methods. The tab click and initIndicationview use discardGoods, because there the request still comes from onViewEnd after layout.

Cancelling alone would not be enough. When two calls are outstanding, for example a page-1 request and a load-more page, only the one last stored in goodsCall gets cancelled. The callback of a cancelled call may also already be queued on the main thread. So getGoodsList captures goodsGeneration when it sends, and both callbacks return at once if the counter has moved on. Such a callback does not touch the dialog, the list, load-more state or the retry flag, because all of those now belong to the newer request. The retry in onFailure calls getGoodsList again from inside a current callback, so it picks up the same generation, which is what it should do. Load-more does not raise the generation, so further pages of the same label still append. I considered keeping a list of all calls and cancelling them all. The generation check already covers every stale callback, so cancelling only the latest call is just a courtesy to the network.

The retry flag needs care. If a resend is itself made stale before it answers, its callback returns early and never resets goodsListRetried. The next label would then lose its one silent resend. discardGoods therefore resets the flag. The progress dialog needs care too. A cancelled request's dialog would stay up after a tab switch until the next request ends. So when discardGoods cancels an outstanding call, it also dismisses the dialog, and reloadGoods shows it again at once through getGoodsList. A callback that is still current clears goodsCall when it matches its own request. I will name that local request, so that it is not confused with the call parameter of the callbacks.

The swap branch of the cut-row listener keeps setting keshiid and leshilevel for the tapped text, now through selectKeshi. It no longer sets page there, since the re-fired onViewEnd discards and reloads anyway. If load-more fires in the gap before layout, it sends a request under the current generation. discardGoods in onViewEnd then raises the counter and that response is dropped. Previously such a page would have been appended next to the new label's page 1.

Two examples. Under the current lines, tapping a and then b in a full row with both requests pending gives a list holding a's goods and b's goods together, with page at 1. Under the new lines, a's call is cancelled, its callbacks return at the generation check, and the grid holds only b's goods. In the load-more case, with page at 3 for a and b tapped, a's page 3 no longer ends b's load-more or appends to b's list. Page is 1 for b whether or not its name matched.

Callers see a few differences. The grid empties as soon as a label or tab changes instead of keeping stale rows until the response comes. A failure of a request that has been replaced shows no dialog. A name with no match now starts from page 1 instead of reusing the old page. Non-200 responses for the current request still fall through silently, as their comment says. The page-undo on failure keeps its guard, and the "更多" expand is not affected.

A test should pin down three things. Two overlapping page-1 requests for different labels leave only the second label's goods. A load-more response that arrives after a label change neither appends nor calls loadMoreEnd. A tab switch leaves the adapter notified with an empty list before any request is sent.

I will also update the class header and the retry-flag comment so they describe the discard behaviour, and update the comments next to initIndicationview, the tab click and getGoodsList to say where the old goods and requests go.

@@ -4,7 +4,9 @@
  * selectable labels. The two-line stackLabelView lays out keshilist and calls onViewEnd with a
  * count. onViewEnd copies either all labels or a cut row ending in "更多" into stackLabelView2,
  * selects one and loads page 1 of its goods. Goods go into shopGoodDetailModels, the list behind
- * the grid adapter, and load-more fetches later pages for the same selection. The fields page,
+ * the grid adapter, and load-more fetches later pages for the same selection. Changing the label or
+ * the tab discards the shown goods and every goods request still outstanding, so only pages of the
+ * latest selection reach the grid. The fields page,
  * keshiid, leshilevel, keshilist, currentKeshi, SelectIndex and lastViewEndCount are shared by all
  * these callbacks, and initDatas must run before any request.
  */
@@ -157,10 +159,20 @@
     private int visiblesize = 0;
     /**
      * Each flag allows one silent resend of its request and is cleared after any response or final
-     * failure.
+     * failure; the goods flag is also cleared whenever the goods are discarded for a new selection.
      */
     private boolean appGoodsRetried = false;
     private boolean goodsListRetried = false;
+    /**
+     * Goods request sent most recently and not yet answered; it is cancelled when the goods are
+     * discarded so that it cannot land in the list of another label.
+     */
+    private Call<ShopGoodDetailModel.APPShopGoodsInfo> goodsCall;
+    /**
+     * Raised every time the goods are discarded. Each goods request remembers the value it was
+     * sent with, and its response or failure is ignored once the value has moved on.
+     */
+    private int goodsGeneration = 0;
 
     @Override
     public void initViews() {
@@ -379,9 +391,9 @@
             keshilist.add(currentKeshi.get(j).name);
         }
         // Goods are not requested here; the request comes from onViewEnd once stackLabelView has
-        // laid out the new labels.
-        page = 1;
-        shopGoodDetailModels.clear();
+        // laid out the new labels. The goods of the old index and any request still out for them
+        // are dropped now, so the grid stays empty until then.
+        discardGoods();
         set(fixedIndicatorView, linkedList2, shopdata);
         setKeshiView(keshilist);
     }
@@ -452,8 +464,8 @@
             public boolean onItemClick(View clickItemView, int position) {
                 // A tab switch rebuilds currentKeshi and keshilist from shopdata[position].
                 // lastViewEndCount and SelectIndex are zeroed so the first label is selected after layout.
-                page = 1;
-                shopGoodDetailModels.clear();
+                // The previous tab's goods and requests are discarded before the labels change.
+                discardGoods();
                 keshilist.clear();
                 currentKeshi.clear();
                 if (position == 0) {
@@ -505,32 +517,15 @@
             stackLabelView2.setSelectMode(true, labels);
             // The match is by name because keshilist can be reordered by the swap; with no match,
             // the previous keshiid and leshilevel are sent.
-            int i = 0;
-            for (; i < currentKeshi.size(); i++) {
-                if (visibleLabels.get(0).equals(currentKeshi.get(i).name)) {
-                    page = 1;
-                    keshiid = currentKeshi.get(i).id + "";
-                    leshilevel = currentKeshi.get(i).level;
-                    break;
-                }
-            }
-            shopGoodDetailModels.clear();
-            getGoodsList(leshilevel, keshiid + "", page);
+            selectKeshi(visibleLabels.get(0));
+            reloadGoods();
             // With every label visible, a click loads that label's goods straight away, without a
-            // new layout pass.
+            // new layout pass; goods still coming for the previous label are dropped.
             stackLabelView2.setOnLabelClickListener(new OnLabelClickListener() {
                 @Override
                 public void onClick(int position, View v, String text) {
-                    for (int i = 0; i < currentKeshi.size(); i++) {
-                        if (text.equals(currentKeshi.get(i).name)) {
-                            page = 1;
-                            keshiid = currentKeshi.get(i).id + "";
-                            leshilevel = currentKeshi.get(i).level;
-                            break;
-                        }
-                    }
-                    shopGoodDetailModels.clear();
-                    getGoodsList(leshilevel, keshiid + "", page);
+                    selectKeshi(text);
+                    reloadGoods();
                 }
             });
 
@@ -557,17 +552,8 @@
         labels.add(visibleLabels.get(SelectIndex));
         stackLabelView2.setSelectTextColor(R.color.white);
         stackLabelView2.setSelectMode(true, labels);
-        int i = 0;
-        for (; i < currentKeshi.size(); i++) {
-            if (visibleLabels.get(SelectIndex).equals(currentKeshi.get(i).name)) {
-                page = 1;
-                keshiid = currentKeshi.get(i).id + "";
-                leshilevel = currentKeshi.get(i).level;
-                break;
-            }
-        }
-        shopGoodDetailModels.clear();
-        getGoodsList(leshilevel, keshiid + "", page);
+        selectKeshi(visibleLabels.get(SelectIndex));
+        reloadGoods();
         // Clicks act on whichever row is showing: the cut row or, after "更多", the full list, whose
         // positions equal keshilist indexes.
         stackLabelView2.setOnLabelClickListener(new OnLabelClickListener() {
@@ -597,16 +583,9 @@
                     stackLabelView.setLabels(keshilist);
                     lastViewEndCount = 0;
                     SelectIndex = 1;
-                    int i = 0;
-                    for (; i < currentKeshi.size(); i++) {
-                        if (text.equals(currentKeshi.get(i).name)) {
-                            page = 1;
-                            keshiid = currentKeshi.get(i).id + "";
-                            leshilevel = currentKeshi.get(i).level;
-                            break;
-                        }
-                    }
-                    // The re-fired onViewEnd loads the goods for the swapped label.
+                    selectKeshi(text);
+                    // The re-fired onViewEnd discards the old goods and loads page 1 for the
+                    // swapped label; a load-more sent before that layout pass is dropped there.
                 } else {
                     // A label already in the cut row keeps its place; only the highlight index
                     // changes, and the layout pass reloads its goods.
@@ -621,15 +600,70 @@
 
 
     /**
+     * Makes the currentKeshi entry whose name equals the label text the current selection. Returns
+     * false and leaves keshiid and leshilevel as they are when no entry matches.
+     */
+    private boolean selectKeshi(String name) {
+        for (int i = 0; i < currentKeshi.size(); i++) {
+            if (name.equals(currentKeshi.get(i).name)) {
+                keshiid = currentKeshi.get(i).id + "";
+                leshilevel = currentKeshi.get(i).level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection: the goods request in flight is
+     * cancelled, every request still outstanding becomes stale, the shared list is emptied and the
+     * grid is told at once, and paging starts again from 1.
+     */
+    private void discardGoods() {
+        goodsGeneration++;
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+            // The cancelled request's callbacks are ignored, so its dialog is closed here.
+            progressDialog.dismiss();
+        }
+        goodsListRetried = false;
+        page = 1;
+        shopGoodDetailModels.clear();
+        shoppingIndexGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the grid shows with page 1 of the goods for the current keshiid and
+     * leshilevel, even when the label name matched no entry.
+     */
+    private void reloadGoods() {
+        discardGoods();
+        getGoodsList(leshilevel, keshiid + "", page);
+    }
+
+    /**
      * Appends one page of goods for the given level and id to the shared list; the parameter page
-     * shadows the field, so the field is reached through the outer instance.
+     * shadows the field, so the field is reached through the outer instance. The request belongs to
+     * the generation current when it is sent, and is ignored once discardGoods has run.
      */
     private void getGoodsList(String leshilevel, String keshiid, int page) {
         progressDialog.show();
-        Call<ShopGoodDetailModel.APPShopGoodsInfo> call = httpWorking.goodsListBySectionId(leshilevel, page, keshiid + "");
-        call.enqueue(new Callback<ShopGoodDetailModel.APPShopGoodsInfo>() {
+        // A resend from onFailure runs while its generation is still current, so it keeps it.
+        int generation = goodsGeneration;
+        Call<ShopGoodDetailModel.APPShopGoodsInfo> request = httpWorking.goodsListBySectionId(leshilevel, page, keshiid + "");
+        goodsCall = request;
+        request.enqueue(new Callback<ShopGoodDetailModel.APPShopGoodsInfo>() {
             @Override
             public void onResponse(Call<ShopGoodDetailModel.APPShopGoodsInfo> call, Response<ShopGoodDetailModel.APPShopGoodsInfo> response) {
+                // Goods for a replaced selection are dropped without touching the dialog, the
+                // list or the load-more state, which now belong to the newer request.
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                if (goodsCall == request) {
+                    goodsCall = null;
+                }
                 progressDialog.dismiss();
                 goodsListRetried = false;
                 ShopGoodDetailModel.APPShopGoodsInfo shopGoodsInfo = response.body();
@@ -659,6 +693,14 @@
 
             @Override
             public void onFailure(Call<ShopGoodDetailModel.APPShopGoodsInfo> call, Throwable t) {
+                // A cancelled or replaced request fails quietly: no dialog, no resend, no page
+                // change and no load-more state, since the selection it was sent for is gone.
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                if (goodsCall == request) {
+                    goodsCall = null;
+                }
                 progressDialog.dismiss();
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
